The relay socket message classes are meant to be filled in by chained setters, but setting the type first in the chain stops the message-specific setters from being reachable, and setting it last needs a cast to keep the result. Let the type be set at any point in the chain for both the sync message and the update message, with existing callers and message contents unaffected.

The header comment already admits the awkwardness: every setter returns this, but setType is declared on the base and returns RelaySocketBean. The object coming back is still the SyncSocketBean or RelaySocketUpdateBean it was called on; only the static type is lost. Callers are told to order their calls around that or to cast. The type is the first thing one naturally writes for a message, so the natural order is the one that fails, and a cast in a builder chain is noise that the compiler cannot vouch for.

I give each of the two message classes its own setType with a narrower return type. Each passes the value to super.setType and returns this, so the base stays the only place that stores the type. Making the base generic over its own subclass would also work, but every mention of RelaySocketBean as a plain type would become a raw type, and the two nested classes would have to carry the parameter as well. Renaming the setter or adding a second one beside it would leave two ways to do one thing. Two short overrides are cheaper, and the base signature stays as callers know it.

Take new SyncSocketBean().setType("sync").setUserId("42"). Today the expression after setType is a RelaySocketBean, so setUserId does not resolve and the line does not compile. With the override it is a SyncSocketBean and the chain goes on, giving a message with type "sync" and userId "42". In the other order, new SyncSocketBean().setUserId("42").setType("sync") compiles today but can only be assigned to a SyncSocketBean through a cast; afterwards it can be assigned directly. The update message behaves alike: setType("update").setRelay(true) becomes legal and yields isRelay true.

Existing code keeps compiling. A result assigned to RelaySocketBean still fits, because the narrower type is a subtype, and a cast someone already wrote merely becomes redundant. Calls through a base reference reach the override, which stores the same value. The one thing I want to check is JSON handling: SendGameAccountToServer reads a RelaySocketUpdateBean through JsonUtil.fromJson. If the library underneath works on fields, nothing it looks at changes; if it looks for setters, it will now find setType on the subclass too, which is probably harmless since the name and the parameter are the same. No field or getter is added, so the set of serialized properties should not change.

The header comment has to change as well, since its advice to call subclass setters first or cast stops being true. I also want it to say that a further message class needs the same override, because nothing enforces that. A test should chain setType first on both classes without a cast, assert that the returned reference is the same instance, and read the value back through getType. A parse of a small update message that checks the type and isRelay would settle the JSON question.

@@ -2,8 +2,9 @@
  * Builds socket messages that share a type string: SyncSocketBean carries one user's userId,
  * mikeId, connect and identity values with a nested SyncRoom, and RelaySocketUpdateBean carries an
  * isRelay flag with a user list. Both SyncRoom and the update bean hold seats as MikeInfo records.
- * Every setter returns this, but setType is declared on the base and returns RelaySocketBean, so
- * calling it first in a chain loses the subclass type; call subclass setters first or cast.
+ * Every setter returns this. setType is declared on the base, and both message classes override it
+ * with their own return type, so it can stand anywhere in a chain without a cast. A further message
+ * class needs the same override to keep its type in a chain.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -32,6 +33,16 @@
         private int connect = 1;
         private int identity;
         private SyncRoom room;
+
+        /**
+         * Narrows the return type to SyncSocketBean, so the setters below can follow setType in a
+         * chain.
+         */
+        @Override
+        public SyncSocketBean setType(String type) {
+            super.setType(type);
+            return this;
+        }
 
         public String getUserId() {
             return userId;
@@ -149,6 +160,16 @@
         private boolean isRelay;
         private List<MikeInfo> user;
 
+        /**
+         * Narrows the return type to RelaySocketUpdateBean, so setRelay and setUser can follow
+         * setType in a chain.
+         */
+        @Override
+        public RelaySocketUpdateBean setType(String type) {
+            super.setType(type);
+            return this;
+        }
+
         public boolean isRelay() {
             return isRelay;
         }
